The practice screen tests never check what is handed in when a student changes a pick before submitting. Cover that case: the later pick alone should be scored in the report and come back in the review, because a stale answer would cost the student a mark.

The helper that answers the pages walks its answers two at a time and taps each pair of question id and picked answer in order. Nothing in that loop requires the ids to differ, but its comment speaks only of pairs and of the odd count that would run past the array. It doesn't say that one question may be answered twice. The case I want to cover is a student who picks one option, thinks better of it and then hands in. How the picked option is drawn on the page is probably checked elsewhere, but a correct page doesn't prove that the right answer reaches the server.

I reuse the helper rather than write a second tap-and-submit sequence. Given 5001, 50011, 5001, 50013, the present loop already runs with i at 0 and then at 2, tapping 50011 first and 50013 second on the same question. The code needs no change there. Only the comment should state that a repeated id is allowed and that order matters, since the new case relies on it. A separate parameter for changed picks would add nothing.

The picks have to go from a wrong option to the right one, so that a stale answer alters the score. I take 50013 as the right option for 5001, which the practice data should bear out. The catalog has three questions and the other two stay open, so the report should begin with one right and two wrong. If 50011 were handed in instead, no question would be right, and the wait for that text would never be satisfied.

The score alone doesn't show which answer was kept, so the test also opens the result screen with the test id from the report's intent. It waits for all three questions and expects exactly 50013 as the first one's student answer. That also catches both picks being sent joined together, even if the scoring were lenient. I assume 5001 comes first in the review, as the practice order suggests. Waiting for the full report text, rather than for any text at all, keeps the test from reading the view before the server has answered.

@@ -82,7 +82,8 @@
     /** Answers the pages, opens the answer sheet and hands the answers in; answers the next screen. */
     private static Intent answerAndSubmit(SyncExercisesActivity practice, String... answers) throws Exception {
         // The answers come as pairs of question id and picked answer; an odd count would index
-        // past the end of the array.
+        // past the end of the array. A question id may come more than once: its picks are tapped in
+        // the order given, as by a student who changes the answer.
         for (int i = 0; i < answers.length; i += 2) {
             tap(page(practice, answers[i]), answers[i], answers[i + 1]);
         }
@@ -376,6 +377,23 @@
         // later pick.
         String html = shadowOf(page(practice, "5001")).getLastLoadDataWithBaseURL().data;
         assertTrue(html.contains("checked id=\"5001_50011\"") && !html.contains("checked id=\"5001_50013\""));
+    }
+
+    @Test
+    public void aChangedPickIsTheOneScoredAndReviewed() throws Exception {
+        login();
+        final SyncExercisesActivity practice = Robolectric.buildActivity(SyncExercisesActivity.class, intent(SyncExercisesActivity.class)
+                .putExtra("INTENT_TEXT_ID", "101").putExtra("INTENT_CATALOG_ID", "10111").putExtra("INTENT_SUNJECT_ID", "2")).setup().get();
+        waitFor(() -> practice.mAdapter.getCount() == 3);
+        // The wrong 50011 is changed to the right 50013; the other two questions stay open.
+        Intent toReport = answerAndSubmit(practice, "5001", "50011", "5001", "50013");
+        final ExerciseReportActivity report = Robolectric.buildActivity(ExerciseReportActivity.class, toReport).setup().get();
+        waitFor(() -> ((TextView) report.findViewById(R.id.answer_report)).getText().toString().startsWith("答对1题，答错2题"));
+
+        final SyncExercisesResultActivity results = Robolectric.buildActivity(SyncExercisesResultActivity.class,
+                intent(SyncExercisesResultActivity.class).putExtra("INTENT_TEST_ID", toReport.getStringExtra("INTENT_TEST_ID"))).setup().get();
+        waitFor(() -> results.mAdapter.getCount() == 3);
+        assertEquals("50013", results.mAdapter.getExercises().get(0).getStudentAnswer());
     }
 
     @Test
